The click handler for confirming account deletion is hard to follow. It starts by copying fields into locals of the same name and reads a request code that it never uses. It then mixes the order of events (close the dialog, show the spinner, send the request) with the details of building the spinner and the request chain. Please simplify it so that the handler reads as that short sequence, with the construction details kept apart and no redundant locals. Behaviour must stay exactly as it is, including doing nothing for a finishing fragment.

The handler currently does two jobs at once. It decides what happens and in which order, and it also spells out how each piece is made. Before any of that, it copies `this.fragment`, `this.activity` and `this.service` into locals with identical names, and stores `AccountFragment.REQUEST_CODE` in a `requestCode` that nothing below uses. A reader has to get past those four lines, and then a run of request and chain construction, before it becomes clear that the method only closes a dialog, shows a spinner and subscribes to a request.

The locals add nothing. Every later mention of `fragment`, `activity` or `service` resolves to the field of the same name once the local is gone, so the null check, the `isFinishing()` test and the `AvatarUploadTask` arguments keep working as written. The copies would matter only if a field could be reassigned in the middle of a click, and these are probably set once at construction. Dropping the `REQUEST_CODE` read is safe as well: its value is discarded, and the most such a read could do is initialise a class of which the handler already holds an instance.

For the rest I move two pieces of construction into private methods. One shows the processing spinner and returns it, and the other builds the combined deletion chain and returns it unsubscribed. Subscribing stays in `onClick`, because the pairing of `a(observer)` with the immediate `disposables.c(observer)` is the part whose order matters, and I want it visible in the main flow. Hiding the subscription in the chain builder as well would shorten the handler further, but it would give that method a side effect and bury the hand-over to the fragment's disposables.

I also consider turning the `isFinishing()` test into an early return. It would save one level of indentation, but once the body is a handful of statements the nesting costs little, and the existing comment above the condition still describes it correctly. Leaving the condition alone keeps this work on the actual clutter.

Order is the main thing to preserve. Today the dialog is dismissed, the spinner appears, `fragment.disposables` is read, and only then are the request and chain built. I keep that sequence, including the `disposables` read before the chain is built, so a failure in any step still leaves the same earlier steps done. Inside the chain, the DELETE single is still wrapped before the `DispatchRunnable` is created, and `w` and `p` are still applied to the combined `ko.a_2`, so the comment saying so moves along with that code. The spinner text is still looked up before `ProgressDialog.show` is called. The null check on the fragment keeps its place ahead of everything else and its argument `"this$0"`.

Two clicks show the equivalence. If `isFinishing()` returns true, the present lines skip the whole block, so there is no dismissal, no spinner and no request; with the new lines the same condition guards the same block, and neither private method is called. If it returns false, the present lines show a dialog with title `""` and the `R.string.dlg_processing` text, issue a DELETE for `v1/accounts/current`, follow it with `new DispatchRunnable(service, 4)`, and observe through `AvatarUploadTask` with mode 0. The new lines pass exactly those values, only from two named methods instead of inline.

A test should pin down those two cases: a finishing fragment leaves the dialog undismissed and sends nothing, and a live one dismisses the dialog, shows the spinner and registers the observer with the fragment's disposables after subscribing. The static `ProgressDialog.show` call probably makes this awkward without a device or a simulated Android environment. The new methods are private and the signature of `onClick` is untouched, so code that creates or registers this listener has nothing to adapt.

@@ -34,33 +34,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        AccountFragment fragment = this.fragment;
-        FragmentActivity activity = this.activity;
-        Service service = this.service;
-        int requestCode = AccountFragment.REQUEST_CODE;
         Intrinsics.f(fragment, "this$0");
         // A finishing fragment gets nothing here: the dialog is left as it is, no spinner appears
         // and no request is made.
         if (!fragment.isFinishing()) {
             dialogInterface.dismiss();
-            ProgressDialog show = ProgressDialog.show(
-                    activity,
-                    "",
-                    AppContainer.get().context.getText(R.string.dlg_processing));
+            ProgressDialog spinner = showSpinner();
             eo.a_2 disposables = fragment.disposables;
-            co.v_2 request = new ApiRequest(service, "v1/accounts/current").delete();
-            // The DELETE single and the DispatchRunnable action are combined into one chain, and w
-            // and p are applied to that combined chain rather than to either part.
-            ko.k_2 fromSingle = new ko.k_2<>(request);
-            DispatchRunnable runnable = new DispatchRunnable(service, 4);
-            ko.g_2 fromAction = new ko.g_2(runnable);
-            co.b_2 completable = new ko.a_2(fromSingle, fromAction).w(yo.a_2.c).p(do_.a_2.a());
+            co.b_2 deletion = buildDeletion();
             // The spinner is closed by AvatarUploadTask mode 0, which this observer wraps. The
             // observer is handed to the fragment's disposables right after subscribing.
-            AvatarUploadTask task = new AvatarUploadTask(fragment, show, 0);
-            jo.f_2 observer = new jo.f_2(task);
-            completable.a(observer);
+            jo.f_2 observer = new jo.f_2(new AvatarUploadTask(fragment, spinner, 0));
+            deletion.a(observer);
             disposables.c(observer);
         }
     }
+
+    private ProgressDialog showSpinner() {
+        CharSequence message = AppContainer.get().context.getText(R.string.dlg_processing);
+        return ProgressDialog.show(activity, "", message);
+    }
+
+    // Only builds the chain; subscribing to it is left to the caller.
+    private co.b_2 buildDeletion() {
+        co.v_2 request = new ApiRequest(service, "v1/accounts/current").delete();
+        // The DELETE single and the DispatchRunnable action are combined into one chain, and w
+        // and p are applied to that combined chain rather than to either part.
+        ko.k_2 fromSingle = new ko.k_2<>(request);
+        ko.g_2 fromAction = new ko.g_2(new DispatchRunnable(service, 4));
+        return new ko.a_2(fromSingle, fromAction).w(yo.a_2.c).p(do_.a_2.a());
+    }
 }
